The message class spells its wire layout as bare numbers scattered through the code. Field numbers 1 and 2 are repeated in serialization, size calculation and hashing. The parser switches on tags 8 and 16. The builder tests and sets the masks 0x00000001 and 0x00000002 in several places. Nothing ties these values to one another, so a typo or a partial renumbering would quietly break the wire format or the set-tracking. Each fact should be stated once, under a readable name. Serialized bytes, sizes, hashes and parsing behaviour must stay exactly as they are today.

Today the class writes level with `out.writeEnum(1, this.level)` and enabled with `out.writeBool(2, this.enabled)`. getSerializedSize repeats both numbers in `computeEnumSize(1, ...)` and `computeBoolSize(2, ...)`. hashCode mixes in the same 1 and 2 after multiplying by 37. The builder's mergeFrom switches on `case 8:` and `case 16:`, which are those field numbers shifted left by three with the varint wire type. copyFields tests `bitField & 0x00000001` and `bitField & 0x00000002`. mergeFrom, setLevel and setEnabled each OR the same masks in by hand. Each fact about the layout is written out three or four times, in two different encodings.

The risk is that these copies are only loosely tied to each other. If someone mistypes the bool field number in getSerializedSize, the size no longer matches what writeTo emits, and the compiler has no way to notice. The same goes for a mask in setEnabled that differs from the one in copyFields: a set value would then be dropped silently by buildPartial. The tag literals are worse, because 8 and 16 carry no visible link to fields 1 and 2. A reader has to work out `(1 << 3) | 0` by hand, which is why a comment above mergeFrom has to explain it.

I want one named source for each value. On the message class I define public `LEVEL_FIELD_NUMBER` and `ENABLED_FIELD_NUMBER`, which follow the usual protobuf naming for field-number constants. writeTo, getSerializedSize and hashCode then use those names instead of literals. In the builder I add private `LEVEL_SET_BIT` and `ENABLED_SET_BIT` for the two flags, plus `LEVEL_TAG` and `ENABLED_TAG`. The tags are derived as the field number shifted left by three, ORed with `WireFormat.WIRETYPE_VARINT`. That brings in one new import from the protobuf library the file already depends on.

One alternative is to keep the literals and simply lean on the existing comments, which already explain tag 8 and the bit meanings. That keeps the layout readable but does nothing to stop the copies drifting apart, so it only half solves the problem. Another is to compute tags at run time through a helper. The switch in mergeFrom needs compile-time constants for its case labels, though. A shift and an OR of `static final int` constants with literal initializers is such a constant expression, and `WireFormat.WIRETYPE_VARINT` is a public static final int as well. The derived `LEVEL_TAG` and `ENABLED_TAG` can therefore stand directly as case labels.

The builder is a static nested class, so it can read the outer class's field-number constants without qualification. The flag and tag constants stay private to the builder, because nothing outside it tests bitField or reads raw tags. The two field numbers are public since callers building descriptors or working with reflection commonly look them up by those names. Adding public constants is a compatible addition. Envelope holds lists of FilterSettings, builds them through RepeatedFieldBuilderV3 and parses items with `FilterSettings.parser()`. None of that touches any of these values, so it compiles and behaves as before.

Behaviour must not move at all, so I check the arithmetic. LEVEL_TAG is `(1 << 3) | 0`, which is 8, and ENABLED_TAG is `(2 << 3) | 0`, which is 16, the same labels the switch uses today. LEVEL_SET_BIT is 0x00000001 and ENABLED_SET_BIT is 0x00000002, so copyFields, the parse loop and both setters test and set the same bits. In hashCode, `(hashState * 37) + LEVEL_FIELD_NUMBER` is identical to `+ 1`, and the same holds for 2. Every cached hash therefore has the same value.

Take a message with level 1, enabled true and no unknown fields. Today writeTo emits tag 0x08, value 0x01, tag 0x10, value 0x01, four bytes in all, which matches the documented size of 2 + 2. After the change writeTo calls `writeEnum(LEVEL_FIELD_NUMBER, 1)` and `writeBool(ENABLED_FIELD_NUMBER, true)`. It produces the same four bytes, and getSerializedSize still returns 4. Parsing those bytes back, readTag yields 8 and then 16. These now match `case LEVEL_TAG` and `case ENABLED_TAG`, setting bitField to 0x3 exactly as before.

Now take a message with an unknown level number such as 7 and enabled false. It serializes to 0x08 0x07 under both versions, since the skip rule `this.level != Level.NONE.getNumber()` is untouched. On parsing, tag 8 stores 7 raw and sets only the level bit. buildPartial then copies level through the `LEVEL_SET_BIT` test and leaves enabled at its default. Tags that are neither 8 nor 16 still fall to the default branch and parseUnknownField.

The existing comments remain accurate. The class comment on Builder still correctly says bit 0x1 marks level and 0x2 marks enabled. The mergeFrom comment still correctly describes tags 8 and 16, and the hashCode comment still speaks of field numbers 1 and 2. None of these becomes false, so I leave them. I do document the new constants briefly, because field numbers are part of the stored format and must never be renumbered. I leave `filterSettings.level != 0` in mergeFromSettings alone. It is a default-value check rather than a field number or flag, and it is outside this cleanup.

A test should pin the unchanged wire form. Level MODERATE with enabled true should serialize to exactly 0x08 0x01 0x10 0x01 and report a size of 4. The same bytes should parse back to an equal message. A builder given only setEnabled(true) should build a message with level 0. A fixed message should keep a stable hashCode across the change. I would also add a check that the public field numbers match the descriptor's field numbers for level and enabled. That check catches any future drift between the constants and the schema.

@@ -24,11 +24,18 @@
 import com.google.protobuf.ProtocolMessageEnum;
 import com.google.protobuf.UninitializedMessageException;
 import com.google.protobuf.UnknownFieldSet;
+import com.google.protobuf.WireFormat;
 
 import java.io.IOException;
 
 public final class FilterSettings extends ProtoMessage implements MessageOrBuilder
 {
+    /**
+     * Wire field numbers of level and enabled. Stored and transmitted bytes rely on them, so they
+     * must never be renumbered.
+     */
+    public static final int LEVEL_FIELD_NUMBER = 1;
+    public static final int ENABLED_FIELD_NUMBER = 2;
     /**
      * Shared empty message with level 0, enabled false and no unknown fields; toBuilder and
      * mergeFromSettings recognise it by identity.
@@ -161,10 +168,10 @@
     public void writeTo(final CodedOutputStream out) throws IOException
     {
         if (this.level != Level.NONE.getNumber())
-            out.writeEnum(1, this.level);
+            out.writeEnum(LEVEL_FIELD_NUMBER, this.level);
 
         if (this.enabled)
-            out.writeBool(2, this.enabled);
+            out.writeBool(ENABLED_FIELD_NUMBER, this.enabled);
 
         getUnknownFields().writeTo(out);
     }
@@ -184,10 +191,10 @@
         size = 0;
 
         if (this.level != Level.NONE.getNumber())
-            size += CodedOutputStream.computeEnumSize(1, this.level);
+            size += CodedOutputStream.computeEnumSize(LEVEL_FIELD_NUMBER, this.level);
 
         if (this.enabled)
-            size += CodedOutputStream.computeBoolSize(2, this.enabled);
+            size += CodedOutputStream.computeBoolSize(ENABLED_FIELD_NUMBER, this.enabled);
 
         size += getUnknownFields().getSerializedSize();
         this.memoizedSize = size;
@@ -222,9 +229,9 @@
         if (this.memoizedHashCode != 0) return this.memoizedHashCode;
 
         final int hashState = 779 + getDescriptor().hashCode();
-        final int hashStep1 = (hashState * 37) + 1;
+        final int hashStep1 = (hashState * 37) + LEVEL_FIELD_NUMBER;
         final int hashStep2 = (hashStep1 * 53) + this.level;
-        final int hashStep3 = (hashStep2 * 37) + 2;
+        final int hashStep3 = (hashStep2 * 37) + ENABLED_FIELD_NUMBER;
         final int hashStep4 = (hashStep3 * 53) + Internal.hashBoolean(isEnabled());
 
         this.memoizedHashCode = (hashStep4 * 29) + getUnknownFields().hashCode();
@@ -317,6 +324,18 @@
      */
     public static final class Builder extends GeneratedMessageV3.Builder<Builder> implements MessageOrBuilder
     {
+        /**
+         * Flags in bitField recording which fields have been set.
+         */
+        private static final int LEVEL_SET_BIT = 0x00000001;
+        private static final int ENABLED_SET_BIT = 0x00000002;
+        /**
+         * Tags as readTag returns them: the field number shifted left by three, combined with the
+         * varint wire type.
+         */
+        private static final int LEVEL_TAG = (LEVEL_FIELD_NUMBER << 3) | WireFormat.WIRETYPE_VARINT;
+        private static final int ENABLED_TAG = (ENABLED_FIELD_NUMBER << 3) | WireFormat.WIRETYPE_VARINT;
+
         private int bitField;
         private int level;
         private boolean enabled;
@@ -355,9 +374,9 @@
         {
             final int bitField = this.bitField;
 
-            if ((bitField & 0x00000001) != 0)
+            if ((bitField & LEVEL_SET_BIT) != 0)
                 filterSettings.level = this.level;
-            if ((bitField & 0x00000002) != 0)
+            if ((bitField & ENABLED_SET_BIT) != 0)
                 filterSettings.enabled = this.enabled;
         }
 
@@ -448,16 +467,16 @@
                             isDone = true;
                             break;
 
-                        case 8:
+                        case LEVEL_TAG:
                             // Stored as the raw number with no check against Level, so for example
                             // 7 is kept as 7.
                             this.level = input.readEnum();
-                            this.bitField |= 0x00000001;
+                            this.bitField |= LEVEL_SET_BIT;
                             break;
 
-                        case 16:
+                        case ENABLED_TAG:
                             this.enabled = input.readBool();
-                            this.bitField |= 0x00000002;
+                            this.bitField |= ENABLED_SET_BIT;
                             break;
 
                         default: {
@@ -490,7 +509,7 @@
         public FilterSettings.Builder setLevel(final int level)
         {
             this.level = level;
-            this.bitField |= 0x00000001;
+            this.bitField |= LEVEL_SET_BIT;
             onChanged();
             return this;
         }
@@ -498,7 +517,7 @@
         public FilterSettings.Builder setEnabled(final boolean isEnabled)
         {
             this.enabled = isEnabled;
-            this.bitField |= 0x00000002;
+            this.bitField |= ENABLED_SET_BIT;
             onChanged();
             return this;
         }
